The tests check that a loaded language pack is copied under the user's home and listed at once. Nothing checks that the copy is what counts: that after a restart (init) the pack is still listed and translates even when the original file is gone.

The header says loading a .lang file copies it into a languages folder under the user's home and lists it beside English. Copying only matters if the pack comes back on the next start, when init builds the state again from that folder. A regression where init forgets stored packs, or keeps reading the file from where it was loaded, would leave users with a pack that vanishes on restart. The tests should catch that, and the header should say it.

I add one test. It loads a German pack with ui.scan=Durchsuchen, deletes the source file from the temp folder, then calls LanguagePacks.init. Deleting the source first matters. Without it, an init that wrongly went back to the original path would still pass. With it, the pack can only come from the stored copy. After init the test asserts that available() still contains the same LanguagePack("de", "Deutsch") record and that translate("de", "ui.scan") gives "Durchsuchen". If init lost the pack, translate would fall back to English or to the key "ui.scan", and the assertion would fail.

I also assert that Translations.currentCode() is still "en" after this init. The header says select only records a choice that init applies. Loading alone records no choice, so a reload must not switch languages just because a pack is installed. That pins the boundary between installing and choosing, which the select-then-init path does not cover. I considered testing that loading a second pack with the same code replaces the first. That behaviour is not stated anywhere in the file, so I would be guessing the contract. Persistence is stated in the header.

The new test uses only what the file already uses: pack, Files.delete, dir, LanguagePacks.load, init, available, translate and Translations.currentCode. No new imports are needed. It declares throws Exception like the other tests that call load directly. I also extend the header so it says init finds installed packs again, keeping the summary at the top true to what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Tests LanguagePacks. Loading a .lang properties file copies it into a languages folder under the
- * user's home and lists it beside English. translate then looks keys up in the pack, falling back
+ * user's home and lists it beside English, and init finds it there again even once the loaded
+ * file is gone. translate then looks keys up in the pack, falling back
  * to English and then to the key itself. A pack must name this program in pack.app and give a
  * usable pack.code; other broken input raises PackException with no detail. select only records a
  * choice that init applies, after which Translations serves the pack's texts and number format.
@@ -78,6 +79,20 @@
     }
 
     @Test
+    void installedPackSurvivesInit() throws Exception {
+        LanguagePacks.LanguagePack installed = LanguagePacks.load(pack("de.lang",
+                "pack.app=BrileZa\npack.code=de\npack.name=Deutsch\nui.scan=Durchsuchen\n"));
+        // With the loaded file gone, init can only find the pack in the languages folder.
+        Files.delete(dir.resolve("de.lang"));
+        LanguagePacks.init();
+
+        assertTrue(LanguagePacks.available().contains(installed));
+        assertEquals("Durchsuchen", LanguagePacks.translate("de", "ui.scan"));
+        // Installing a pack records no choice, so English stays in effect after init.
+        assertEquals("en", Translations.currentCode());
+    }
+
+    @Test
     void packOfAnotherProgramNamesIt() throws IOException {
         LanguagePacks.PackException refused = assertThrows(LanguagePacks.PackException.class,
                 () -> LanguagePacks.load(pack("fr.lang",
